A table grid can only grow at its end. Code that holds a grid, for example one read from a document, can append an empty column, but it cannot put one between existing columns or at the front, and it cannot take a column out. Since column order is what gets written back, a table whose layout changes in the middle cannot be expressed without building another grid.

Let callers insert a new empty column at a given position and remove the column at a given position. A position outside the grid should be rejected and leave the grid as it was. Appending must keep working as it does now.

The grid is an ordered list of columns, and the order carries meaning: the class comment says columns are read from gridCol children and written back in the same order. The only way to change that list from outside is the factory delegate, and the private addColumn method makes an empty TableColumn3 and calls columns.addItem, so the new column always lands last. Nothing takes a column away. That suits code that builds a grid from left to right, and falls short for code that starts from an existing grid.

Both kinds of caller exist in the program. The table style converter fetches a grid and adds columns through getAddColumnFactory, which is the left-to-right case. TableElement4 also builds a grid from an XML reader and hands it out through getTblGrid, so there are grids that arrive already filled. For those, inserting or dropping a column in the middle is an ordinary layout change, and today it has no expression here.

Take a grid with columns A, B and C, where a new column X should follow A. At present the only result on offer is A, B, C, X. With insertColumn(1) the order becomes A, X, B, C, and the returned X can then be given its width, just as with an appended column. Calling removeColumn(0) on that grid returns A and leaves X, B, C. At present there is no call that shortens the list at all.

I considered widening the factory delegate so that creation takes a position. That would touch a type shared with the converter and probably with other elements that follow the same pattern, and it would mix appending with something different. Two plain public methods on the grid are easier to read and leave addColumn and the factory exactly as they are. Handing out the internal list would be shorter still, but then any caller could put arbitrary things into it, and the grid would lose control of its own order.

For the mechanics, the GenericList operation I can rely on for changing content is addItem. I do not want to assume that it has positional insert or remove under some particular name. So both methods copy the current columns into a java.util.ArrayList, make the positional change there, and pass the result to a small helper that fills a fresh GenericList with addItem and assigns it to the field. This costs a pass over the columns on each call, which is fine for the number of columns a table has. The column objects themselves are carried over, not cloned, so a reference a caller already holds still points at a live column of the grid.

Bounds come from ArrayList, and they are the ones I want. Insertion accepts 0 up to and including the column count, so insertColumn(3) on A, B, C behaves like an append, and insertColumn(0) on an empty grid gives one column. Removal accepts 0 up to the count minus one. Anything else, such as insertColumn(4) or removeColumn(3) on three columns, throws IndexOutOfBoundsException. The exception is raised while only the copy is being worked on, before the field is reassigned, so the grid keeps its columns.

One limit belongs in the documentation: the grid knows only its own columns. A table's rows presumably hold a cell per grid column, and keeping those in step remains the caller's job. I say so on both methods. The comment on the columns field also needs mending, because it explains document order by the fact that everything appends at the end, which stops being the whole story. The class comment gets the same treatment.

A test should pin the order after inserting at the front, in the middle and at the count, and after removing the first and last column. It should check that the returned column is the very object now in, or formerly in, that position, that bad indexes throw and leave the columns unchanged, and that the factory still appends after an insertion or removal. Writing a modified grid and reading it back would confirm that the new order reaches the XML.

@@ -1,7 +1,8 @@
 /*
  * Models a table grid as an ordered list of columns read from gridCol children and written back in
  * the same order. Columns can also be appended through the factory delegate, which creates an
- * empty column at the end of the list. The grid has no attributes of its own.
+ * empty column at the end of the list, or inserted and removed by position. The grid has no
+ * attributes of its own.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,11 +14,15 @@
 import com.belvovio.signature.internal.shaded.vendor.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.shaded.vendor.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableGrid extends ElementBase {
     /**
-     * Keeps columns in document order, because readXml and addColumn both append at the end.
+     * Keeps columns in document order: readXml and addColumn append at the end, while insertColumn
+     * and removeColumn swap in a new list that keeps the other columns in their existing order.
      * readXml relies on this list having already been created by initDefaults.
      */
     private GenericList<TableColumn3> columns;
@@ -133,6 +138,41 @@
         return addColumnFactory;
     }
 
+    /**
+     * Inserts a new empty column at the given zero-based position and returns it. An index equal
+     * to the column count appends. The cells of the table rows are left to the caller.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the column count; the
+     *                                   grid is then unchanged
+     */
+    public final TableColumn3 insertColumn(int index) {
+        List<TableColumn3> ordered = new ArrayList<TableColumn3>(Arrays.asList(getColumns()));
+        TableColumn3 column = new TableColumn3();
+        ordered.add(index, column);
+        replaceColumns(ordered);
+        return column;
+    }
+
+    /**
+     * Removes the column at the given zero-based position and returns it. The cells of the table
+     * rows are left to the caller.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at index; the grid is then unchanged
+     */
+    public final TableColumn3 removeColumn(int index) {
+        List<TableColumn3> ordered = new ArrayList<TableColumn3>(Arrays.asList(getColumns()));
+        TableColumn3 column = ordered.remove(index);
+        replaceColumns(ordered);
+        return column;
+    }
+
+    private void replaceColumns(List<TableColumn3> ordered) {
+        GenericList<TableColumn3> replacement = new GenericList<TableColumn3>();
+        for (TableColumn3 column : ordered)
+            replacement.addItem(column);
+        columns = replacement;
+    }
+
     private TableColumn3 addColumn() {
         TableColumn3 column = new TableColumn3();
         columns.addItem(column);
